Several checks in the entity test can pass without checking anything. If nyadath_biome is not registered, the scan never reaches the branch that checks weight and group size, so the spawn-entry checks are skipped. If the type is listed twice in that biome, only the first entry is inspected. If no other biome is scanned, the "only in nyadath_biome" rule is never tested. A sound name that is not registered yields null, and comparing that null with a mob that has no sound succeeds. Each of these cases should fail the test with a clear message.

The helper scans every registered biome and, for each one, asks `func_76747_a` for the spawn list of every classification. It asserts that the type never appears outside the pair of nyadath_biome and the expected classification. Then, only when the current biome is nyadath_biome, it finds the entry for the type and compares its weight and group sizes with 20, 1 and maxGroup. Nothing after the loop records whether that branch ever ran.

That is the main hole. If nyadath_biome is missing from `ForgeRegistries.BIOMES`, the flag `nyadath` is false for every biome. The inner loop then only confirms that the type appears nowhere, which is also true when the mod registers no spawns at all. The weight and group assertion never runs and the helper goes on to the placement check. For the trader, with only the plains biome registered, the present lines check that plains has no trader entries and return. The spawn check passes even though the trader cannot spawn anywhere.

The second hole is inside nyadath_biome itself. The exclusion assertion only rejects entries that are not in nyadath_biome or not under the expected classification. Any number of entries under the right classification are accepted. The later `findFirst()` looks only at the first of them. If the zombie is listed twice under MONSTER, once with weight 20 and groups 1 to 4 and once with other numbers, the present code passes because the first entry matches. Under the new lines this fails, because the type must appear exactly once.

The third hole is the other side of the exclusivity rule. The comment says the scan includes the plains biome from ModTest, but nothing asserts that any biome besides nyadath_biome was scanned. If nyadath_biome were the only registered biome, "appears nowhere else" would hold without ever being tested. I want a count of the other biomes scanned and an assertion that it is above zero. This does not tie the test to plains by name, which keeps it independent of how ModTest sets that biome up.

The sound checks have the same kind of weakness. `sound` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives. That registry probably has no default key, so an unknown name probably comes back as null. `assertSame(null, null)` succeeds. If a name in the test were misspelled and the mob returned no sound for that slot, both tests would still pass. The trader's hurt and death checks and all three zombie checks go through `sound`, so one fix there covers them all. I want `sound` to assert that the lookup is not null, with the name as the message. It can still return Object, because only identity is compared.

For the biome scan I could keep the boolean `nyadath` and the nested loops, add a found flag, and add a counter inside the innermost loop. That would put three kinds of bookkeeping in one triple loop. Instead, I plan a small private helper, `spawnClassifications`, placed next to `priorities`. It walks every classification of one biome and adds that classification to a list once for each entry of the type. A duplicate under the same classification then shows up as two list elements, so a single list comparison catches both a wrong classification and a repeated entry.

With that helper, the loop body becomes simple. It computes the registry name once. For any biome other than nyadath_biome, it counts the biome and asserts that the list is empty, with the biome name and the list in the message. For nyadath_biome, it sets the found flag and asserts the list equals `Arrays.asList(classification)`, with the biome name as message. Once that holds, the `findFirst().get()` that follows cannot hit an empty stream. The weight and group assertion stays as it is, with its comment. After the loop, two `assertTrue` calls check that the biome was found and that other biomes were scanned, each with a message saying what was missing.

The failure messages stay close to the old ones. The old message joined the registry name and the classification of the offending entry. The new one joins the biome name with the whole list of classifications the type was found under. That list holds the same facts and reports every offending entry at once, not just the first.

I considered moving the nyadath_biome lookup out of the loop and doing it by name through the registry. That would split the scan into two paths and lose the single pass that the comment describes. Keeping one pass with a flag matches the existing structure. The lambda in the filter still captures `type`, which is never reassigned, so it stays effectively final. The old nested `entry` variable goes away, so no name clashes with the one remaining `entry`.

Edge cases: a nyadath_biome entry under the wrong classification gives a list of, say, [AMBIENT] for the zombie, which fails against [MONSTER]. The old code caught that too, through the exclusion assertion. A nyadath_biome with no entry for the type gives an empty list, which fails with a clear message rather than a `NoSuchElementException` from `get()`. A type placed in plains and in nyadath_biome fails on the plains branch, as before. The new assertions are strictly tighter and loosen no existing check.

The placement assertion and the renderer block after the loop stay as they are. The attack-damage test never calls `sound` or the biome scan, so it is unaffected. The blueTrader and nyadathZombie tests keep the same calls; they only gain the non-null requirement through `sound`.

The helper needs `ArrayList` from java.util, and `sound` needs `assertNotNull`. Both are added to the imports next to their neighbours. `List` is already imported. The comment above the scan now states the exactly-once rule and the two coverage requirements. The file header gains a sentence saying that named lookups must resolve, so no check can pass by comparing against something that is missing.

The test should now pin down four things, each failing on its own. The biome must exist. The type must appear there once, under its own classification. At least one other biome must have been looked at and found free of the type. Every expected sound name must be registered. When everything is registered as the comments describe, the trader and zombie tests pass exactly as they do today.

As a worked case, take the zombie with nyadath_biome holding one MONSTER entry of weight 20 and groups 1 to 4, and plains holding nothing. The old and new code both pass. With nyadath_biome absent, the old code passes and the new code fails on "shiverforce:nyadath_biome is not registered". With a doubled entry, the old code passes and the new code reports "shiverforce:nyadath_biome" with expected [MONSTER] and actual [MONSTER, MONSTER].

@@ -2,15 +2,18 @@
  * Checks each mob through one shared helper, assertEntity. The helper covers the mob's type, spawn
  * egg, attributes, AI goals, spawn entries, placement and renderer, then returns the built mob so
  * each test can check its creature attribute and sounds. A third test checks attack damage and how
- * two damage sources affect health.
+ * two damage sources affect health. Named lookups must resolve: nyadath_biome and every expected
+ * sound must be registered, so no check passes by comparing against something that is missing.
  */
 package net.mcreator.shiverforce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -107,19 +110,28 @@
 		assertTrue(mob.field_70715_bh.field_220892_d.iterator().next().func_220772_j() instanceof HurtByTargetGoal);
 
 		// Every registered biome is scanned, including the plains biome from ModTest. The type may
-		// appear only in nyadath_biome, and only under its own classification.
+		// appear only in nyadath_biome, and there exactly once, under its own classification. The
+		// biome must be registered and at least one other biome must be scanned; otherwise these
+		// checks would pass without looking at anything.
+		boolean nyadathFound = false;
+		int otherBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean nyadath = biome.getRegistryName().toString().equals("shiverforce:nyadath_biome");
-			for (EntityClassification each : EntityClassification.values())
-				for (Biome.SpawnListEntry entry : biome.func_76747_a(each))
-					assertFalse(entry.field_200702_b == type && !(nyadath && each == classification), biome.getRegistryName() + " " + each);
-			if (nyadath) {
-				Biome.SpawnListEntry entry = biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type).findFirst().get();
-				// Weight 20 and group size from 1 to maxGroup, e.g. 1 to 2 for the trader and 1 to
-				// 4 for the zombie.
-				assertEquals(Arrays.asList(20, 1, maxGroup), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+			String biomeName = biome.getRegistryName().toString();
+			List<EntityClassification> found = spawnClassifications(biome, type);
+			if (!biomeName.equals("shiverforce:nyadath_biome")) {
+				otherBiomes++;
+				assertTrue(found.isEmpty(), biomeName + " " + found);
+				continue;
 			}
+			nyadathFound = true;
+			assertEquals(Arrays.asList(classification), found, biomeName);
+			Biome.SpawnListEntry entry = biome.func_76747_a(classification).stream().filter(e -> e.field_200702_b == type).findFirst().get();
+			// Weight 20 and group size from 1 to maxGroup, e.g. 1 to 2 for the trader and 1 to
+			// 4 for the zombie.
+			assertEquals(Arrays.asList(20, 1, maxGroup), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
 		}
+		assertTrue(nyadathFound, "shiverforce:nyadath_biome is not registered");
+		assertTrue(otherBiomes > 0, "no biome other than shiverforce:nyadath_biome was scanned");
 		assertEquals(placement, EntitySpawnPlacementRegistry.func_209344_a(type));
 
 		// A fresh manager is filled from the renderer factories registered through
@@ -139,9 +151,25 @@
 	}
 
 	/**
-	 * Returns Object because assertSame only compares identity.
+	 * Lists one classification per spawn entry of the type in the biome, so a type listed twice
+	 * under the same classification shows up twice.
+	 */
+	private static List<EntityClassification> spawnClassifications(Biome biome, EntityType<?> type) {
+		List<EntityClassification> found = new ArrayList<>();
+		for (EntityClassification each : EntityClassification.values())
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(each))
+				if (entry.field_200702_b == type)
+					found.add(each);
+		return found;
+	}
+
+	/**
+	 * Returns Object because assertSame only compares identity. The name must be registered: an
+	 * unknown name would give null, and assertSame would then accept a mob that has no sound.
 	 */
 	private static Object sound(String name) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		assertNotNull(sound, name);
+		return sound;
 	}
 }
